Our alert and loading dialogs are frozen once they are shown. Tasks that delete files, clean the cache or upload an avatar keep the dialog they opened, but they cannot tell the user how far along they are. They cannot turn "Cancel" into "Close" when the work ends, and they cannot disable a button while a request runs. The only way to do any of that today is to dismiss the dialog and build a new one, which flickers.

A shown dialog should let its message be replaced and its buttons be reached, relabelled, shown or hidden. Clicks should still behave as configured when the dialog was built.

Today the builder does all the work in `create()`. It inflates either the loading layout or the alert layout, writes the title, the message and the button texts into the views it finds, and hands back a bare `CustomAlertDialog`. That object knows nothing about its own views. The only handle a caller has is what `Dialog` offers: `setTitle` sets the window title, which the custom content view never shows, and nothing reaches the message line or the buttons. Several tasks in the program keep the returned dialog in a field, such as a static `sDeletingDialog` and an `mDialog`, which only pays off if they can do more with it than dismiss it.

The cause is simply that the view references are locals in `create()`. So the first step is to keep them on the dialog: the message view, the positive button, the negative button and the alert's button row, as private fields of `CustomAlertDialog`. `create()` already runs inside the outer class, so the builder can assign them directly while it wires things up. No new constructor or setter is needed, and nothing public changes shape.

On top of those fields the dialog gets a small public surface. It gets `setMessage(CharSequence)` and `setMessage(int)` to replace the message. It gets `getButton(int)`, which takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and returns the button or null, and `setButtonText(int, CharSequence)` to relabel a button. I mirror the naming of the platform's own alert dialog on purpose. `Dialog` itself has no `setMessage` or `getButton`, so nothing is overridden and existing calls on the dialog keep their meaning. I considered overriding `setTitle` to update the title line as well. That would change what an inherited method does for any code that already calls it, so I leave the title alone. Loading dialogs have no title anyway, and the progress use case is about the message.

The null convention should match the builder's. A null message or a null button text today means the view is `GONE`, and a non-null one means text plus `VISIBLE`. That logic lives in the builder's private static `setText`. I move it up to the outer class so both the builder and the new instance methods share it. From the static nested builder the unqualified call still resolves to the enclosing class's static method. Inside the builder, `setMessage` calls still bind to the builder's own overloads, because the innermost scope that declares the name wins. `Button` is a `TextView`, so the same helper covers button labels.

The buttons need more care. `setButton` currently returns early when the text is null, so a button that starts hidden never gets a click listener. If a caller later gives it a label, it would appear and do nothing when tapped. So `setButton` now always installs the listener and then applies the text through the shared helper. For a hidden button nothing observable changes, because a `GONE` view cannot be clicked. For a button revealed later, the click goes to the listener given to the builder, or dismisses the dialog when there was none, exactly as the doc comment promises. The listener still receives the same `which` value it does today.

The alert layout has one more piece of state: `dialog_button_layout` is set to `GONE` when both texts are null. If a caller adds a button to such a dialog later, the button would sit inside an invisible row. I replace the one-off check with a dialog method that sets the row to `VISIBLE` when either button is visible and `GONE` otherwise. I call it once at the end of building the alert and again after every `setButtonText`. At build time this gives `GONE` in exactly the case it did before. Otherwise it sets `VISIBLE` explicitly where the old code left the layout's default, which is probably visible since buttons show today. That should still be checked against the layout file.

The loading dialog has no negative button and no button row. So `mNegativeButton` and `mButtonLayout` stay null there, `getButton(BUTTON_NEGATIVE)` returns null, and `setButtonText` on it does nothing. The row update returns early when the row is null. The loading dialog's cancel button is its positive button, as the builder documents. A loading dialog built without a positive text can therefore gain a cancel button later through `setButtonText(BUTTON_POSITIVE, ...)`, and with no listener that button dismisses.

Take an example. A delete task shows a loading dialog with message "Deleting" and no buttons, then wants to show "3/10". Today the best it can do is `setTitle("3/10")`, which changes an invisible window title, and the spinner text keeps saying "Deleting". With the new lines, `setMessage("3/10")` writes into `customdialog_loading_text`, and `setMessage(null)` would hide that line, matching the builder's treatment of a missing message.

A second example: an alert is built with a title and message but no buttons, so the row is `GONE` and both buttons are `GONE` with their listeners installed. Calling `setButtonText(BUTTON_POSITIVE, "OK")` today is impossible. With the new lines it makes the commit button visible with "OK" and recomputes the row to `VISIBLE`. Because the listener was installed at build time with a null builder listener, tapping it dismisses the dialog. Calling `setButtonText(BUTTON_POSITIVE, null)` afterwards hides the button and the row again.

`getButton` returning the real `Button` lets callers do things I do not want to wrap one by one, such as `setEnabled(false)` while an upload is in flight. I am also not adding progress bars or determinate progress, since the loading layout only has a spinner, a text and a cancel button, and I should not assume more views exist. The negative-button highlight is applied exactly as before, just through the stored field.

All of these methods touch views, so they must run on the main thread. The tasks in the program will typically call them from progress or completion callbacks that already run there. I say so in the doc comments instead of posting to a handler, because silently deferring a `setMessage` would reorder it against a following `dismiss`.

What callers do today keeps working. The builder's setters, `show()`, what it returns, the texts, the defaults and the click behaviour are unchanged. The class comment and the `show()` comment get a sentence about the returned dialog now being updatable, and the `setButton` comment stays accurate.

A test should cover four things. `setMessage` on a loading dialog changes the text and a null hides it. On an alert built without buttons, `setButtonText` reveals both the button and the row, and the click dismisses. Setting both texts back to null hides the row. On a loading dialog, `getButton(BUTTON_NEGATIVE)` is null and `setButtonText` for it is harmless.

@@ -13,12 +13,86 @@
 /**
  * The app's alert and loading dialogs, built with {@link Builder}. An alert shows a title, a
  * message and up to two buttons; a loading dialog shows a spinner with the message and, when a
- * positive button is set, a cancel button. Button listeners close the dialog themselves.
+ * positive button is set, a cancel button. Button listeners close the dialog themselves. The
+ * message and the buttons of a shown dialog can still be changed, for example to report progress.
  */
 public class CustomAlertDialog extends Dialog {
 
+	private TextView mMessageView;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
+	private View mButtonLayout;
+
 	private CustomAlertDialog(Context context) {
 		super(context, R.style.CustomDialog);
+	}
+
+	/**
+	 * Replaces the message while the dialog is shown, for example to report progress in a
+	 * loading dialog. A null message hides the message line. Call on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		if (mMessageView != null) {
+			setText(mMessageView, message);
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the button for {@link DialogInterface#BUTTON_POSITIVE} or
+	 * {@link DialogInterface#BUTTON_NEGATIVE}, or null when the dialog has no such button; a
+	 * loading dialog has no negative button.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return mPositiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return mNegativeButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the text of a button while the dialog is shown; a null text hides the button. A
+	 * click still goes to the listener given to the {@link Builder}, or closes the dialog when
+	 * there is none. Call on the main thread.
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		Button button = getButton(which);
+		if (button == null) {
+			return;
+		}
+		setText(button, text);
+		updateButtonLayout();
+	}
+
+	/**
+	 * Shows the button row of an alert when one of its buttons is shown, and hides it otherwise.
+	 */
+	private void updateButtonLayout() {
+		if (mButtonLayout == null) {
+			return;
+		}
+		boolean anyVisible = isVisible(mPositiveButton) || isVisible(mNegativeButton);
+		mButtonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setText(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class Builder {
@@ -107,6 +181,7 @@
 
 		/**
 		 * Builds and shows the dialog. The context must be able to show windows (an Activity).
+		 * The returned dialog can be kept to change its message or buttons while it is shown.
 		 */
 		public CustomAlertDialog show() {
 			CustomAlertDialog dialog = create();
@@ -120,25 +195,29 @@
 			View view;
 			if (mIsLoadingDialog) {
 				view = inflater.inflate(R.layout.customdialog_loading, null);
-				setText(view.findViewById(R.id.customdialog_loading_text), mMessage);
-				setButton(dialog, view.findViewById(R.id.customdialog_loading_cancel),
+				dialog.mMessageView = view.findViewById(R.id.customdialog_loading_text);
+				dialog.mPositiveButton = view.findViewById(R.id.customdialog_loading_cancel);
+				setText(dialog.mMessageView, mMessage);
+				setButton(dialog, dialog.mPositiveButton,
 						mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				view = inflater.inflate(R.layout.customdialog, null);
+				dialog.mMessageView = view.findViewById(R.id.id_dialog_content);
+				dialog.mPositiveButton = view.findViewById(R.id.id_dialog_commit);
+				dialog.mNegativeButton = view.findViewById(R.id.id_dialog_cancel);
+				dialog.mButtonLayout = view.findViewById(R.id.dialog_button_layout);
 				setText(view.findViewById(R.id.id_dialog_title), mTitle);
-				setText(view.findViewById(R.id.id_dialog_content), mMessage);
-				setButton(dialog, view.findViewById(R.id.id_dialog_commit),
+				setText(dialog.mMessageView, mMessage);
+				setButton(dialog, dialog.mPositiveButton,
 						mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-				Button negative = view.findViewById(R.id.id_dialog_cancel);
-				setButton(dialog, negative, mNegativeText, mNegativeListener,
+				setButton(dialog, dialog.mNegativeButton, mNegativeText, mNegativeListener,
 						DialogInterface.BUTTON_NEGATIVE);
 				if (mNegativeButtonSelected) {
-					negative.setSelected(true);
-					negative.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+					dialog.mNegativeButton.setSelected(true);
+					dialog.mNegativeButton.setTextColor(
+							mContext.getResources().getColor(android.R.color.holo_blue_dark));
 				}
-				if (mPositiveText == null && mNegativeText == null) {
-					view.findViewById(R.id.dialog_button_layout).setVisibility(View.GONE);
-				}
+				dialog.updateButtonLayout();
 			}
 			dialog.setContentView(view);
 			dialog.setCancelable(mCancelable);
@@ -151,27 +230,14 @@
 			return dialog;
 		}
 
-		private static void setText(TextView textView, CharSequence text) {
-			if (text == null) {
-				textView.setVisibility(View.GONE);
-			} else {
-				textView.setText(text);
-				textView.setVisibility(View.VISIBLE);
-			}
-		}
-
 		/**
 		 * Shows the button with the text when there is one; a click goes to the listener, or
-		 * closes the dialog when there is none.
+		 * closes the dialog when there is none. The click is wired up even for a hidden button,
+		 * so that a text given later makes it work.
 		 */
 		private static void setButton(final CustomAlertDialog dialog, Button button, CharSequence text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
-			button.setVisibility(View.VISIBLE);
+			setText(button, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
